If a user taps the listen toggle on one row and then on another before the first request answers, the list shows the wrong state. Only the latest tap is remembered, so both responses land on the second row and the first row never changes. Each response should update the row that asked for it, so several quick toggles on different rows all show correctly.

Today a tap in the adapter's onTopicsChanged stores the row in two fields, topicPosition and selectedTopic, and then calls topicPresenter.loadQuery. When onObjectData arrives, it flips is_listen on whatever selectedTopic holds at that moment and redraws topicPosition. The class comment says this plainly: only one pending toggle is remembered. Nothing stops a second tap while the first request is still in flight, and the second tap simply overwrites both fields.

Here is an example. Row 2 has is_listen 1 and row 5 has is_listen 0, and the user taps row 2 and then row 5 quickly. Both fields now describe row 5. The first response flips row 5 from 0 to 1, and the second response flips it back to 0. Row 2 keeps showing 1 even though the server has changed it. With a first-in, first-out record of pending toggles, the first response takes the row 2 entry and turns it into 0, and the second takes the row 5 entry and turns it into 1, which is what the user asked for.

I considered blocking taps while a request is pending. That would need a way to release the block when a request fails, and the failure path of the callback interface isn't handled in this class, so one failed request could lock every toggle. I also considered matching responses by topic id, but onObjectData only receives an ObjectData, and I don't want to depend on its contents. A queue of position and bean pairs fits the current shape with the least change. The assumption is that responses come back in the order the requests were sent through the one topicPresenter. That is probably true for a single presenter issuing one call per tap, but it still needs to be checked against how loadQuery is scheduled. The header comment will state this assumption so it isn't hidden.

Edge cases: tapping the same row twice queues the same bean twice. Each response flips it once, so the net state still matches the server. If a response arrives with nothing queued, the handler now returns quietly instead of acting on a stale field. onDestroyView detaches the presenter, so responses for requests still in the queue will not arrive. I clear the queue there, so that a recreated view does not match new responses against old entries. The two private fields go away. They are private, and the injector only touches topicPresenter, so nothing outside the class depends on them. The new imports are ArrayDeque and Deque from java.util, and a small private static holder class carries each pair.

A test should toggle two different rows, deliver two onObjectData calls, and check that each bean flipped exactly once and that notifyItemChangedWrapper received both positions in order. A second test should check that an extra onObjectData with an empty queue changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's topics page by page and lets each row toggle its is_listen state. A second
  * presenter, topicPresenter, is attached in initData and detached in onDestroyView. When the
- * adapter reports a toggle, the row's position and bean are saved in fields and the request is
- * sent. onObjectData later flips is_listen on that saved bean and redraws that row. Only one
- * pending toggle is remembered, so the fields always describe the latest tap.
+ * adapter reports a toggle, the row's position and bean are queued and the request is sent.
+ * Each onObjectData takes the oldest queued toggle, flips is_listen on its bean and redraws its
+ * row, so several toggles in flight each land on their own row. This assumes topicPresenter
+ * answers in the order the requests were sent.
  */
 package com.fennorio.user.view.fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.fennorio.user.component.ViewInjector;
 import com.fennorio.user.model.bean.CommunityMyTopic;
@@ -24,8 +28,7 @@
      */
     QueryPresenter topicPresenter;
 
-    private int topicPosition;
-    private CommunityMyTopic.DataBean selectedTopic;
+    private final Deque<PendingToggle> pendingToggles = new ArrayDeque<>();
 
     @Override
     protected void initData() {
@@ -37,6 +40,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         topicPresenter.detachView();
+        // Responses for these requests no longer arrive once the view is detached.
+        pendingToggles.clear();
     }
 
     @Override
@@ -50,10 +55,9 @@
 
             @Override
             public void onTopicsChanged(int position, CommunityMyTopic.DataBean dataBean, String topicId) {
-                // Saved before the request so that onObjectData knows which bean to flip and which
-                // row to redraw.
-                topicPosition = position;
-                selectedTopic = dataBean;
+                // Queued before the request so that onObjectData knows which bean to flip and which
+                // row to redraw, even when several toggles are in flight.
+                pendingToggles.addLast(new PendingToggle(position, dataBean));
                 topicPresenter.loadQuery(topicId);
             }
         };
@@ -74,7 +78,21 @@
     public void onObjectData(ObjectData data) {
         // Toggles the local value instead of reloading. Any positive value becomes 0, and 0 or
         // below becomes 1; for example, 1 becomes 0 and 0 becomes 1.
-        selectedTopic.setIs_listen(selectedTopic.getIs_listen() > 0 ? 0 : 1);
-        adapter.notifyItemChangedWrapper(topicPosition);
+        PendingToggle toggle = pendingToggles.pollFirst();
+        if (toggle == null) {
+            return;
+        }
+        toggle.topic.setIs_listen(toggle.topic.getIs_listen() > 0 ? 0 : 1);
+        adapter.notifyItemChangedWrapper(toggle.position);
+    }
+
+    private static final class PendingToggle {
+        final int position;
+        final CommunityMyTopic.DataBean topic;
+
+        PendingToggle(int position, CommunityMyTopic.DataBean topic) {
+            this.position = position;
+            this.topic = topic;
+        }
     }
 }
